The preview tests say an image closes on a tap that ends where it began, but the checks barely hold the screens to that. Every test gesture puts the finger down at one fixed corner point, the only movement tried is a sideways one to the right, and it is tried on only one of the two image previews. We want both previews checked for staying open when the finger is dragged right, left, down or up, and for closing on a tap away from that corner. Otherwise a broken close rule could slip through unnoticed.

The rule I want to pin down is stated in the header comment: image previews close on a tap that ends where it began. That is a statement about two points, the one where the finger goes down and the one where it comes up. The tests can only vary one of them, because the `tap` helper sends every `ACTION_DOWN` at (10,10) and takes only the up position from its caller. Its own comment says so: the up position alone decides whether the gesture counts as a tap or a movement.

This has an awkward consequence. A preview that ignored the down point altogether and closed whenever the finger came up near (10,10) would satisfy the present gesture checks. The call `tap(web, 200, 10)` would leave it open and `tap(web, 10, 10)` would close it, exactly as asserted. The comparison between the two points, which is the whole rule, is never separated from the absolute position of the second one.

The name misleads as well. `tap(web, 200, 10)` is not a tap; it is a movement of 190 pixels to the right, and it needs a comment at the call to say so. Anyone who wants to tap at (200,200) and writes `tap(web, 200, 200)` gets a down at (10,10) and an up at (200,200), which should leave the preview open. The helper quietly does the opposite of what the call reads like.

Coverage between the two screens is uneven too. The `HtmlPreviewActivity` part sends the sideways movement and asserts that the activity is not finishing. The `ImagePreviewActivity` part goes straight from the HTML check to a tap and asserts that it is finishing. If that second screen closed on any touch at all, its test would still pass. Whether the two activities share their touch handling I still have to check, but a test should not lean on that either way.

I therefore give the gesture both of its ends. A new `drag` helper takes a from point and a to point and sends the same two events, still 50 ms apart, and `tap` becomes a drag whose two ends coincide. The existing `tap(web, 10, 10)` and `tap(imageWeb, 10, 10)` calls produce the same coordinates as before, so they keep their meaning without being touched. The one call that really was a movement becomes `drag(web, 10, 10, 200, 10)`, again with the same coordinates as today, and its `assertFalse` stays.

The smaller alternative is to leave `tap` alone and add more calls with other up positions. That would reach right, down and diagonal movements, but hardly left or up, since the down point sits 10 pixels from both edges. It could never express a drag that ends at (10,10), nor a real tap anywhere else, and those are the cases that tell the rule apart from a check on position. Keeping the three-argument signature while changing what it means is safe here because the helper is private to this class.

For the directions I use a small table of offsets, 190 pixels along each axis, applied from (200,200). The finger then comes up at (390,200), (10,200), (200,390) and (200,10), all at positive coordinates. I keep the 190 pixels of the existing movement because that distance is already known to count as movement for one screen, and I have no reason to probe how much wobble a tap may contain. That tolerance, if there is one, is not something the header promises, so I leave it unpinned.

The four drags run on one open activity, with an assertion after each. I put the offset into the assertion message, because otherwise a failure inside the loop would not say which direction closed the preview. If a vertical drag turns out to close a screen, the message reads as a drag by 0.0,190.0 and points straight at a comparison that only looks at the horizontal axis. Whether both activities compare both axes has to be checked by running this; the header gives the expectation, and "ends where it began" does not favour one axis.

The tap away from the corner gets its own test. With the present helper a tap at (200,200) cannot be written at all. With the new one, down and up both land at (200,200) and the preview must finish. Together with a leftward drag from (200,200), this rules out a rule based on where the finger comes up: the same up point of (200,200) would be a movement if the finger had started at (10,10), and here it is a tap.

I also add the sideways drag and its `assertFalse` to the `ImagePreviewActivity` half of the existing image test, so the two halves read alike and the closing tap there is shown to be what closes the screen. The new tests start from addresses without a size suffix, as the cleaning of addresses is not what they are about, and they go through the static starters and `open` like the present cases do.

Nothing outside the gestures needs to move. I make no claim about taps on page previews, since the header ties the closing rule to images only. The header sentence gains the two facts that are now checked, that the place of the tap does not matter and that a drag in any direction leaves the image open, and the old helper comment about a fixed down point goes because it would no longer be true.

@@ -3,8 +3,8 @@
  * application by its static starter. The open helper then takes that launch intent, checks its
  * target class and builds the activity from it. Image previews load HTML into the WebView with the
  * address cleaned, adding a scheme when missing and dropping the part from "!". They close on a
- * tap that ends where it began. Page previews load the address itself and show a message when it
- * is empty.
+ * tap that ends where it began, wherever that is, and stay open after a drag in any direction.
+ * Page previews load the address itself and show a message when it is empty.
  */
 package com.cyveto.fengmi.activity;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    // Both coordinates of a point away from the corner, far enough in for every drag below.
+    private static final float START = 200;
+    // Offsets from the down point to the up point: right, left, down and up.
+    private static final float[][] DRAGS = {{190, 0}, {-190, 0}, {0, 190}, {0, -190}};
+
     private static <T extends Activity> T open(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         // The static starters launch from the application, so the intent is read from the
@@ -45,11 +50,23 @@
     }
 
     private static void tap(WebView view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    private static void drag(WebView view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down is always at (10,10) and up comes at (x,y) 50 ms later, so the up position alone
-        // decides whether the gesture counts as a tap or a movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Up always comes 50 ms after down, so the two points alone decide whether the gesture
+        // counts as a tap or a movement.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void assertOpenAfterDrags(Activity preview) {
+        WebView web = preview.findViewById(R.id.WebView);
+        for (float[] by : DRAGS) {
+            drag(web, START, START, START + by[0], START + by[1]);
+            assertFalse("closed by a drag of " + by[0] + "," + by[1], preview.isFinishing());
+        }
     }
 
     @Test
@@ -60,7 +77,7 @@
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
         assertTrue(data.data.contains("src=\"http://img.example/a.jpg\""));
         // The finger moves 190 pixels between down and up, and that must not close the preview.
-        tap(web, 200, 10);
+        drag(web, 10, 10, 200, 10);
         assertFalse(html.isFinishing());
         tap(web, 10, 10);
         assertTrue(html.isFinishing());
@@ -70,7 +87,31 @@
         WebView imageWeb = image.findViewById(R.id.WebView);
         // This address already has a scheme, so only the "!big" suffix is removed.
         assertTrue(shadowOf(imageWeb).getLastLoadDataWithBaseURL().data.contains("src=\"http://img.example/b.jpg\""));
+        drag(imageWeb, 10, 10, 200, 10);
+        assertFalse(image.isFinishing());
         tap(imageWeb, 10, 10);
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void aDragInAnyDirectionLeavesAnImageOpen() {
+        HtmlPreviewActivity.start(HtmlPreviewActivity.TYPE_IMAGE, "img.example/a.jpg");
+        assertOpenAfterDrags(open(HtmlPreviewActivity.class));
+
+        ImagePreviewActivity.openPreview(ImagePreviewActivity.TYPE_IMAGE, "img.example/b.jpg");
+        assertOpenAfterDrags(open(ImagePreviewActivity.class));
+    }
+
+    @Test
+    public void aTapAwayFromTheCornerClosesAnImage() {
+        HtmlPreviewActivity.start(HtmlPreviewActivity.TYPE_IMAGE, "img.example/a.jpg");
+        HtmlPreviewActivity html = open(HtmlPreviewActivity.class);
+        tap((WebView) html.findViewById(R.id.WebView), START, START);
+        assertTrue(html.isFinishing());
+
+        ImagePreviewActivity.openPreview(ImagePreviewActivity.TYPE_IMAGE, "img.example/b.jpg");
+        ImagePreviewActivity image = open(ImagePreviewActivity.class);
+        tap((WebView) image.findViewById(R.id.WebView), START, START);
         assertTrue(image.isFinishing());
     }
 
